Every walk through the tree (inserting, searching, finding a level, finding a parent during removal, and the three traversals) is done by recursion, one call per level. Because the tree never rebalances, inserting values already in order builds a single long chain. A large enough sorted input then exhausts the call stack with a StackOverflowError. That error is not an Exception, so the existing handlers do not catch it. The tree should handle chains of any length the heap can hold. Every printed result, level and error message must stay exactly as it is today.

Each way of moving through the tree is recursive today. insertLeaf calls itself once per level on its way to a free child slot. nodeSearch, nodeLevel and nodeParent each recurse once per level while comparing value against nodeNow.dado. prefix, infix and posfix recurse into esq and dir. For a balanced tree the depth grows roughly with the logarithm of the size, so this is harmless. But insertLeaf sends every value that is not smaller to dir and never rebalances. Inserting 1, 2, 3 and so on in ascending order therefore builds a tree where every node has only a dir child. Its depth equals the number of elements.

On such a chain, every insert goes one stack frame deeper than the one before. A search for the last value, the level of the last value, or an infix print of the whole tree does the same. Once the chain is long enough, the JVM throws StackOverflowError. That is an Error, not an Exception. The try/catch blocks in search, remove, exists and the three *Search wrappers only catch Exception, so the error goes straight past them. insert has no handler at all. A caller who feeds sorted data, which is a very ordinary case, crashes the program instead of getting a slow but correct tree.

Rebalancing the tree, for example as an AVL or red-black tree, would remove the deep chains. But it would change the shape of the tree. That changes what prefixSearch and posfixSearch print, and the level that search reports. Both are observable output, and the test code compares printed text. It would also disturb the documented rule that equal values go to the dir side. So I keep the shape exactly as it is and change only how it is walked. Each walk becomes a loop, and each traversal uses an explicit stack on the heap. Then the depth of the tree costs heap memory instead of call frames.

For insertLeaf, the empty-tree case stays first: when raiz is null, the new node becomes raiz and the method returns. Otherwise a cursor starts at noRaiz and moves left when no.dado is smaller and right otherwise, attaching the node at the first null child it meets. The old code wrote the second branch as else-if on no.dado >= noRaiz.dado. For ints that condition is always true once the first comparison fails, so a plain else keeps duplicates going to dir as before.

nodeSearch, nodeLevel and nodeParent all share one pattern. They throw "Arvore vazia" as soon as they reach a null node, and stop at the first node whose dado equals value. I rewrite each of them as a loop that runs while value differs from nodeNow.dado. The loop steps to esq when value is smaller and to dir otherwise, and throws the same exception with the same text whenever the next node is null. nodeSearch then falls through to its existing return of nodeNow. nodeParent updates father to the current node before each step and falls through to its existing return of father. That keeps its documented contract: when nodeNow already holds value, it returns the father that was passed in. removeChild relies on that twice. It passes null for the root, and it passes leaf itself when leaf.dir is already the minimum of the right subtree. nodeLevel counts the steps and returns the count in place of the old constant 0 plus one per recursive return.

Duplicates need a moment's thought here. The recursive versions stop at the first node on the path whose dado equals value. The loops test the same equality at each node in the same top-down order, so they stop at the same node. Which of several equal nodes gets found or removed does not change. The exists method still works, because it depends on nodeSearch throwing when the value is missing, and the loop still throws in that case.

For the prefix order, I push the root onto a Deque used as a stack. Then I repeatedly pop a node, print it, and push dir before esq, so that esq comes out first. That reproduces the node, left, right order. The null check on entry stays and still throws "Arvore vazia" only for an empty tree, because children are pushed only when they are present. The comment above that check talks about recursing, so I reword it to describe the pushing rule instead.

For the infix order, I use the usual cursor-and-stack loop. Push nodes while going down esq. When the cursor is null, pop a node, print it, and continue from its dir. I considered a Morris traversal to avoid the stack entirely. It temporarily rewires esq and dir links, though, and an exception or a concurrent reader midway would see a damaged tree. For a teaching-sized class the plain stack is also much easier to read.

For the postfix order, I use two stacks. Nodes popped from the first go onto the second, with esq pushed before dir on the first. Emptying the second stack then yields left, right, node. A single stack with a last-visited marker would also work, but it is harder to get right. The extra memory is at most one entry per node, the same bound the call stack had before.

ArrayDeque and Deque come from java.util and are not yet imported, so I add both imports. I write the generic argument explicitly as new ArrayDeque<No>() instead of using the diamond. Nothing else in the file uses newer syntax, and this keeps the style plain. I also extend the class Javadoc with a sentence saying that walks do not use recursion, so that nobody later reintroduces it without knowing why.

Take an example: insert 5, 3, 8, 7. Under the current code, infixSearch prints "3 5 7 8 ", prefixSearch prints "5 3 8 7 ", and posfixSearch prints "3 7 8 5 ". search(7) goes from 5 to 8 to 7 and prints "Dado: 7 Nível:2". With the loops, the prefix stack pops 5, pushes 8 and then 3, pops 3, pops 8, pushes 7 and pops 7, giving "5 3 8 7 ". The postfix stacks collect 5, then 8, then 7, then 3 on the output stack and pop them as "3 7 8 5 ". The level loop takes two steps before 7 equals nodeNow.dado and returns 2. The output is identical.

Now take inserting 1 through n in ascending order and then calling infixSearch. Today, for a large enough n, either the later inserts or the traversal overflow the stack, and the program dies with an uncaught StackOverflowError. With loops, each insert walks the chain in constant stack space. The traversal holds at most n references in an ArrayDeque on the heap and prints 1 through n. It is still quadratic in total insert time, because the tree is degenerate, but it is correct.

Edge cases: on an empty tree, every traversal still throws "Arvore vazia" before touching any stack. That matters because the existing test expects that exact message three times on standard error. remove on a missing value still fails in exists first, with "Dado inexistente". A good test would insert several tens of thousands of ascending values and assert that exists, search and infixSearch finish and print the expected last value and level. It would also check that duplicates, such as inserting 5 twice, still print in the same order in all three traversals as before. After this change, removeChild and removeOneOrZeroLeaf no longer depend on any recursive helper either.

@@ -1,7 +1,12 @@
 package br.edu.teldevia;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Binary search tree of ints; equal values go to the dir side, so duplicates are kept.
+ * The tree is never rebalanced, so every walk uses loops and explicit stacks instead of
+ * recursion; a long chain built from sorted inserts must not exhaust the call stack.
  */
 public class Arvore implements IArvore {
 
@@ -87,13 +92,10 @@
 	 */
 	private No nodeParent(No father,No nodeNow,int value) throws Exception {
 		if(nodeNow == null) throw new Exception("Arvore vazia");
-		if(value < nodeNow.dado) {
-			father =  nodeNow;
-			return nodeParent(father,nodeNow.esq,value);
-		}
-		if(value > nodeNow.dado) {
-			father =  nodeNow;
-			return nodeParent(father,nodeNow.dir,value);
+		while(value != nodeNow.dado) {
+			father = nodeNow;
+			nodeNow = value < nodeNow.dado ? nodeNow.esq : nodeNow.dir;
+			if(nodeNow == null) throw new Exception("Arvore vazia");
 		}
 		
 		return father;
@@ -122,17 +124,22 @@
 		
 		if(raiz == null) {
 			raiz = no;
-		}else if(no.dado < noRaiz.dado) {
-			if(noRaiz.esq == null) {
-				noRaiz.esq = no;
+			return;
+		}
+		No atual = noRaiz;
+		while(true) {
+			if(no.dado < atual.dado) {
+				if(atual.esq == null) {
+					atual.esq = no;
+					return;
+				}
+				atual = atual.esq;
 			}else {
-				insertLeaf(no,noRaiz.esq);
-			}
-		}else if(no.dado >= noRaiz.dado) {
-			if(noRaiz.dir == null) {
-				noRaiz.dir = no;
-			}else {
-				insertLeaf(no,noRaiz.dir);
+				if(atual.dir == null) {
+					atual.dir = no;
+					return;
+				}
+				atual = atual.dir;
 			}
 		}
 		
@@ -172,11 +179,9 @@
 	 */
 	private No nodeSearch(No nodeNow, int value) throws Exception {
 		if(nodeNow == null) throw new Exception("Arvore vazia");
-		if(value < nodeNow.dado) {
-			return nodeSearch(nodeNow.esq, value);
-		}
-		if(value > nodeNow.dado) {
-			return nodeSearch(nodeNow.dir, value);
+		while(value != nodeNow.dado) {
+			nodeNow = value < nodeNow.dado ? nodeNow.esq : nodeNow.dir;
+			if(nodeNow == null) throw new Exception("Arvore vazia");
 		}
 		
 		return nodeNow;
@@ -187,49 +192,69 @@
 	 */
 	private int nodeLevel(No nodeNow, int value) throws Exception {
 		if(nodeNow == null) throw new Exception("Arvore vazia");
-		if(value < nodeNow.dado) {
-			return 1 + nodeLevel(nodeNow.esq, value);
-		}
-		if(value > nodeNow.dado) {
-			return 1 + nodeLevel(nodeNow.dir, value);
-		}
-		
-		return 0;
+		int level = 0;
+		while(value != nodeNow.dado) {
+			nodeNow = value < nodeNow.dado ? nodeNow.esq : nodeNow.dir;
+			if(nodeNow == null) throw new Exception("Arvore vazia");
+			level++;
+		}
+		
+		return level;
 	}
 	
 	private void prefix(No noRaiz) throws Exception {
-		// Only reached for an empty tree, because children are checked before recursing.
+		// Only thrown for an empty tree, because children are pushed only when present.
 		if(noRaiz == null) throw new Exception("Arvore vazia");
-		System.out.print(noRaiz.dado + " ");
-		if(noRaiz.esq != null) {
-			prefix(noRaiz.esq);
-		}
-		if(noRaiz.dir != null) {
-			prefix(noRaiz.dir);
+		Deque<No> pilha = new ArrayDeque<No>();
+		pilha.push(noRaiz);
+		while(!pilha.isEmpty()) {
+			No atual = pilha.pop();
+			System.out.print(atual.dado + " ");
+			// dir goes in first so that esq comes out first.
+			if(atual.dir != null) {
+				pilha.push(atual.dir);
+			}
+			if(atual.esq != null) {
+				pilha.push(atual.esq);
+			}
 		}
 	}
 	
 	private void infix(No noRaiz) throws Exception {
 		if(noRaiz == null) throw new Exception("Arvore vazia");
-		if(noRaiz.esq != null) {
-			infix(noRaiz.esq);
-		}
-		System.out.print(noRaiz.dado + " ");
-		if(noRaiz.dir != null) {
-			infix(noRaiz.dir);
+		Deque<No> pilha = new ArrayDeque<No>();
+		No atual = noRaiz;
+		while(atual != null || !pilha.isEmpty()) {
+			while(atual != null) {
+				pilha.push(atual);
+				atual = atual.esq;
+			}
+			atual = pilha.pop();
+			System.out.print(atual.dado + " ");
+			atual = atual.dir;
 		}
 	}
 	
 	private void posfix(No noRaiz) throws Exception {
 		if(noRaiz == null) throw new Exception("Arvore vazia");
-		if(noRaiz.esq != null) {
-			posfix(noRaiz.esq);
-		}
-		
-		if(noRaiz.dir != null) {
-			posfix(noRaiz.dir);
-		}
-		System.out.print(noRaiz.dado + " ");
+		Deque<No> pendentes = new ArrayDeque<No>();
+		Deque<No> saida = new ArrayDeque<No>();
+		pendentes.push(noRaiz);
+		while(!pendentes.isEmpty()) {
+			No atual = pendentes.pop();
+			saida.push(atual);
+			// esq goes in first so that saida ends up with esq on top of dir.
+			if(atual.esq != null) {
+				pendentes.push(atual.esq);
+			}
+			if(atual.dir != null) {
+				pendentes.push(atual.dir);
+			}
+		}
+		
+		while(!saida.isEmpty()) {
+			System.out.print(saida.pop().dado + " ");
+		}
 	}
 
 
